The test that starts the app again after a login covers only one answer to the "Remember" question, namely yes. Nothing checks what the next process does after the user has answered no, so a declined session that still skipped login would go unnoticed. The back rule on the menu has the same gap, because it is not tested after a restart that follows a real answer to the dialog. Please cover both answers across a restart, for the start screen and for back on the menu, and keep every existing check.

The sequence that matters is all inside rememberedSessionStartsOnPendingMatches. It launches, logs in, calls answerRemember(yes = true), waits for the list of pending matches, resets the state that a new process would reset, and launches again. Only then does it assert that the current fragment is PendientesFragment. The yes is hard-coded and the restart steps sit in the test body, so no other test can start a second process without copying them.

That leaves the no answer half tested. A no is a promise about the next start as much as a yes is. If the app stored the session regardless of the answer, the remembered test would still pass, since it only ever says yes. The opposite answer has to go through the same restart before the pair proves that the answer itself decides the start screen.

I turn the first part of that test into a helper, loginAndRestart, which takes the answer as its rememberSession parameter and ends with the second launch(). The steps stay in their present order, including the wait for eight matches before the restart. The remembered test then calls the helper with true and keeps both of its checks: the PendientesFragment assertion and the "8 matches again" wait. Copying the block into three more tests would be the other way. However, the reset of RestHelper and of the base URL is easy to get slightly wrong in a copy, and every copy would have to follow a later change to it.

Take the two answers as inputs. With yes, the present test ends on PendientesFragment with an itemCount of 8, and through the helper it ends in the same place. With no, the present lines give nothing, because answerRemember is never called with false ahead of a restart. Under the new lines, loginAndRestart(rememberSession = false) waits for the same 8 matches, restarts, and then has to arrive at LoginFragment. If the app opened pending matches instead, waitUntil should run out of time and fail the test.

The wait for eight matches matters in the no case too. The comment in backElsewherePopsTheBackStack says that back from pending matches pops to login after a no, so that answer also leads to the list in the first process. Waiting for the list keeps the two cases alike up to the restart and lets the first process finish loading before it is destroyed. The count depends on the informant and not on the answer, so the same number should hold for both.

The menu rule deserves the same pair, since back on the menu also depends on whether the session is remembered. After a yes and a restart, opening the menu and pressing back must move the task to the background, which isTaskMovedToBack reports. After a no and a restart, the same steps must lead to LoginFragment, and isTaskMovedToBack must be false. I check the fragment as well as the flag in the second case, because a false flag alone would also hold if back did nothing at all.

I keep these as separate tests and do not append the menu steps to the start tests. A failure then says whether the start routing or the back rule is wrong. The existing backOnMenuWithoutRememberGoesToLogin stays as it is: it covers a user who has never been asked, which is a different starting point from one who has declined. The cost is three more full logins against the test server, which seems acceptable for this coverage.

For the start on login I use waitUntil and not an immediate assertion, as the back tests already do for LoginFragment, so the check does not depend on how quickly the first fragment appears. The remembered case keeps its immediate assertion, so it loses no strictness. One point still has to be checked when the tests run: that the menu icon responds on the login screen after a restart. It probably does, because backOnMenuWithoutRememberGoesToLogin opens the menu straight after launch().

@@ -21,12 +21,14 @@
 /** MainActivity's routing, version check listener and back rules. */
 class MainActivityTest : AppTest() {
 
-    /** Log in with "Remember", then start again as the next process would: default (https) federation URL. */
-    @Test
-    fun rememberedSessionStartsOnPendingMatches() {
+    /**
+     * Log in, answer the "Remember" question with [rememberSession], then start again as the next
+     * process would: default (https) federation URL.
+     */
+    private fun loginAndRestart(rememberSession: Boolean) {
         launch()
         login()
-        answerRemember(yes = true)
+        answerRemember(yes = rememberSession)
         // Eight is the number of pending matches the test server's data gives this informant.
         waitUntil("8 matches") { (pendientes()?.adapter?.itemCount ?: 0) == 8 }
         // @Before runs once per test, so the end of the process and freshProcess's reset are
@@ -35,9 +37,23 @@
         RestHelper.resetInstance()
         ConstantHelper.RFEBM_BASE_URL = "https://balonmano.isquad.es/ws/"
         launch()
+    }
+
+    @Test
+    fun rememberedSessionStartsOnPendingMatches() {
+        loginAndRestart(rememberSession = true)
         // With the session remembered, the app skips login and opens pending matches directly.
         assertTrue(currentFragment() is PendientesFragment)
         waitUntil("8 matches again") { (pendientes()?.adapter?.itemCount ?: 0) == 8 }
+    }
+
+    /** Answering no must hold for the next process too: it asks for the login again. */
+    @Test
+    fun declinedSessionStartsOnLogin() {
+        loginAndRestart(rememberSession = false)
+        // Both answers reach pending matches before the restart, so only the answer can make the
+        // second start differ.
+        waitUntil("login after restart") { currentFragment() is LoginFragment }
     }
 
     @Test
@@ -76,8 +92,27 @@
     }
 
     @Test
+    fun backOnMenuAfterRestartMovesTaskToBackWhenRemembered() {
+        // Unlike remember(), this relies on what the login dialog itself stores.
+        loginAndRestart(rememberSession = true)
+        openMenu()
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
     fun backOnMenuWithoutRememberGoesToLogin() {
         launch()
+        openMenu()
+        activity.onBackPressed()
+        waitUntil("login") { currentFragment() is LoginFragment }
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backOnMenuAfterRestartGoesToLoginWhenDeclined() {
+        // A no from the last process must act as if the question had never been answered.
+        loginAndRestart(rememberSession = false)
         openMenu()
         activity.onBackPressed()
         waitUntil("login") { currentFragment() is LoginFragment }
